The menu panel's search box is awkward to drive from a remote or a soft keyboard. The only way back to the menu is the up key. BACK in the search box escapes past the panel, and the keyboard stays open after leaving search or hiding the panel. The keyboard's search/done action does nothing. The listener gets the same callback for entering and for leaving search, and it gets it again on every touch of the box. A down press that enters search is also passed on and can move focus further.

The wanted result is one consistent way to switch modes, with a way for callers to tell which mode is active.

Today the panel tracks ownership of focus in the int searchMode, 0 for the menu and 1 for the search box. Three places set it by hand. The touch listener on searchEdit sets 1, clears menuView.selectedIndex to -1 and calls onSearchFocused. The up branch in dispatchKeyEvent sets 0, selects the last entry, calls onSearchFocused, empties the text, calls getFocus and returns true. The down branch sets 1, clears the selection, calls onSearchFocused and getFocus, then falls through to super.dispatchKeyEvent. The three copies are nearly the same but have drifted apart, and several of the gaps in the task come straight from that drift.

The first gap is the listener. The interface comment already says onSearchFocused fires in both directions, and its only argument-free signature gives the receiver no hint which way the switch went. The listener has one implementation, an anonymous class in QHDMenuView, so I must not add a method to OnSearchListener. That would break the anonymous class, and I cannot rely on default methods in this code base. Instead I keep the interface as it is and add a public isSearchMode() that reports searchMode == MODE_SEARCH. Both transitions set searchMode before they notify, so a listener that calls isSearchMode from inside onSearchFocused sees the new mode.

The second gap is repeated notification. The touch listener runs on every ACTION_DOWN, so two taps on a box that already has focus give two onSearchFocused calls with no change of mode. I route every transition through two private methods, enterSearchMode and exitSearchMode. Each remembers whether the mode actually changes and notifies only then. I do not make the whole method bail out when the mode is unchanged, though. If focus reaches searchEdit some other way while searchMode is still 0, pressing up must still select the last entry, empty the box and move focus back, as it does today. Otherwise the up press would be consumed and nothing would happen. Likewise a touch always resets selectedIndex to -1 even when the mode was already 1. A stale mode should never leave a menu entry marked as selected while the search box is in use.

The touch path differs from the key paths in one respect. It returns false so that the EditText takes focus itself, and it never calls getFocus. To keep that, enterSearchMode takes a moveFocus flag. The touch listener passes false and the down branch passes true. The order of effects in the up path stays as it is. First the mode changes, then the selection moves to the last entry, then the listener is told, then the text is emptied, which makes the TextWatcher report "" through onSearchChanged, and finally focus moves. The only new step is hiding the keyboard before the text is cleared.

The third gap is the keyboard. Nothing in the panel ever asks the input method to hide. When focus moves from the EditText to a menu entry, the soft keyboard can stay up and cover the screen. The same happens when the panel is hidden while the search box has focus, because onHidden is empty. A small hideSoftInput helper gets the InputMethodManager from the context and calls hideSoftInputFromWindow with searchEdit's window token. exitSearchMode calls it, and so does onHidden. It needs the android.view.inputmethod.InputMethodManager import. Both are platform calls and need no new library.

The fourth gap is the keyboard's action key. With no editor action listener, pressing search or done on the soft keyboard does nothing useful. The query has already gone to the listener on every keystroke through afterTextChanged, so there is nothing to submit. The useful behaviour is to close the keyboard and leave the box focused, so the user can look at whatever the caller filtered. I add an OnEditorActionListener that handles IME_ACTION_SEARCH and IME_ACTION_DONE by hiding the keyboard and returning true, and returns false for everything else. This needs imports for EditorInfo and TextView. Whether the keyboard offers one of these actions depends on the imeOptions in the layout, which still has to be checked. With another action the listener simply does nothing.

The fifth gap is BACK. Right now BACK in the search box goes through super.dispatchKeyEvent untouched and probably reaches whatever owns the panel, closing it or leaving the screen with the query still typed. I add a KEYCODE_BACK branch that behaves like up when searchEdit is focused: it leaves search and consumes the key. While the soft keyboard is open, the input method takes BACK first and closes itself. So the first BACK closes the keyboard, the second returns to the menu, and a third reaches the owner as before. Only ACTION_DOWN is consumed. The framework probably starts back tracking only in response to an unconsumed down, so the matching up should not trigger the activity's back handling. That is worth checking on a device.

The last gap is the down press. After getFocus has moved focus to the search box, the same DPAD_DOWN event still goes to super.dispatchKeyEvent. It now reaches the focused EditText, and if that does not use it, the framework's own focus search probably moves focus downward from the search box. The up branch already avoids this by returning true, and its comment says why. I make the down branch return true after enterSearchMode for the same reason, and I rewrite its comment, which currently says the event still reaches super. Down presses on any other entry, or while the menu does not have focus, fall through exactly as before.

Take an example with five menu entries and selectedIndex 4. Pressing down today gives searchMode 1, selectedIndex -1, one onSearchFocused, focus on searchEdit, and then the press is handed on. With the new code the first four results are the same and the press is consumed. If the user now types "abc" and presses up, both versions end with searchMode 0, selectedIndex 4, one onSearchFocused, onSearchChanged("") and focus in the menu. The new version also closes the keyboard. Tapping the box twice from the menu gives two onSearchFocused calls today and one afterwards, and in both isSearchMode then returns true.

I give the two values names, MODE_MENU and MODE_SEARCH, as static final ints with the same values 0 and 1. I keep searchMode as a package-visible int under its old name, since other code in the package might read it. The comparisons in getFocus and restoreFocus switch to MODE_MENU, and their logic does not change. The field comment now says that only the two constants are assigned, and only by the two transition methods. The interface comment says the callback fires once per switch and points to isSearchMode. The comment above dispatchKeyEvent mentions BACK.

Callers see these effects: fewer onSearchFocused calls on repeated touches, BACK being used by the search box, the down press being consumed when it enters search, and the keyboard closing. getSelection, setOnSearchListener and the two interface methods keep their signatures and meaning, so the caller compiles and still reads the selection as before. The ButterKnife binding is untouched because the bound fields do not change.

A test should pin down several things. Two simulated ACTION_DOWN touches on searchEdit should produce one onSearchFocused. isSearchMode should be true inside that callback on entry and false inside it on exit. Up or BACK from the focused box should leave getSelection at getMenuDataSize() - 1 and deliver an empty onSearchChanged. Down on the last entry should return true from dispatchKeyEvent. Down on any other entry should not change the mode. An empty menu is an edge case: leaving search then sets selectedIndex to -1, just as the existing up branch does, and I leave that behaviour alone.

@@ -15,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,11 +37,16 @@
     EditText searchEdit;
     @BindView(R.id.search_layout)
     FlexLayout searchLayout;
-    /**
-     * Only 0 and 1 are ever assigned; getFocus and restoreFocus test only for 0, so any other
-     * value would act like the search box.
-     */
-    int searchMode = 0; // 0 menu   1 searchbox
+    /** Focus belongs to the menu list. */
+    static final int MODE_MENU = 0;
+    /** Focus belongs to the search box. */
+    static final int MODE_SEARCH = 1;
+    /**
+     * Only MODE_MENU and MODE_SEARCH are ever assigned, and only by enterSearchMode and
+     * exitSearchMode; getFocus and restoreFocus test only for MODE_MENU, so any other value would
+     * act like the search box.
+     */
+    int searchMode = MODE_MENU; // 0 menu   1 searchbox
 
     /**
      * Optional; every call site checks for null, so without a listener the events are simply
@@ -106,29 +114,39 @@
                 // the touch itself.
                 if( event.getAction() == MotionEvent.ACTION_DOWN ) {
                     Logger.logError( "searchEdit on touch listener" + event.getAction() );
-                    searchMode = 1;
-                    // -1 means no menu entry is selected, and getSelection reports this.
-                    menuView.selectedIndex = -1;
-                    if( null != searchListener ) {
-                        searchListener.onSearchFocused();
-                    }
+                    // The EditText takes focus from the touch itself, so focus is not moved here.
+                    enterSearchMode( false );
                 }
                 return false;
             }
         } );
 
+        searchEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The query already reaches the listener on every edit, so the search and done
+                // actions only close the keyboard; the box keeps focus so the results stay in view.
+                if( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ) {
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
+            }
+        } );
+
     }
 
     @Override
     public void onHidden() {
-
+        // A hidden panel must not leave the keyboard open.
+        hideSoftInput();
     }
 
     @Override
     public void restoreFocus() {
         // Differs from getFocus only in the menu branch, which calls menuView.restoreFocus instead
         // of menuView.getFocus.
-        if( searchMode == 0 ) {
+        if( searchMode == MODE_MENU ) {
             menuView.restoreFocus();
         }else {
             searchEdit.setFocusable(true);
@@ -145,8 +163,16 @@
         return menuView.selectedIndex;
     }
 
-
-    // Moves focus between the last menu entry and the search box
+    /**
+     * Tells whether the search box owns focus. The mode is updated before onSearchFocused is
+     * called, so a listener can call this from that callback to learn which way the switch went.
+     */
+    public boolean isSearchMode() {
+        return searchMode == MODE_SEARCH;
+    }
+
+
+    // Moves focus between the last menu entry and the search box, and leaves the search box on BACK
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if( event.getAction() == KeyEvent.ACTION_DOWN ) {
@@ -156,31 +182,26 @@
 
             }else if( event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ) {
                 if( searchEdit.isFocused() ) {
-                    searchMode = 0;
-                    // For example, with 5 menu entries, pressing up from the search box sets
-                    // selectedIndex to 4 before focus returns to the menu.
-                    menuView.selectedIndex = menuView.getMenuDataSize() - 1;
-                    if( null != searchListener ) {
-                        searchListener.onSearchFocused();
-                    }
-                    // Clears the query; the TextWatcher then reports "" through onSearchChanged.
-                    searchEdit.setText( "" );
-                    getFocus();
+                    exitSearchMode();
                     // Consuming the key keeps the default focus search from also moving focus.
                     return true;
                 }
+            }else if( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
+                // While the keyboard is open the input method takes BACK first and closes itself;
+                // once it is closed, BACK in the search box returns to the menu like the up key
+                // instead of reaching the panel's owner.
+                if( searchEdit.isFocused() ) {
+                    exitSearchMode();
+                    return true;
+                }
             }else if( event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ) {
                 if( menuView.hasFocus() ) {
-                    // Only a down press on the last entry moves focus to the search box. This
-                    // branch does not return, so the event still reaches super.dispatchKeyEvent
-                    // afterwards.
+                    // Only a down press on the last entry moves focus to the search box. The key
+                    // is consumed like the up press, so the default focus search does not move
+                    // focus on from the search box.
                     if( menuView.selectedIndex == (menuView.getMenuDataSize() - 1) ) {
-                        searchMode = 1;
-                        menuView.selectedIndex = -1;
-                        if( null != searchListener ) {
-                            searchListener.onSearchFocused();
-                        }
-                        getFocus();
+                        enterSearchMode( true );
+                        return true;
                     }
                 }
             }
@@ -190,7 +211,7 @@
 
     @Override
     public void getFocus() {
-        if(searchMode == 0) {
+        if(searchMode == MODE_MENU) {
             menuView.getFocus();
         }else {
             // setFocusable comes first because requestFocus fails on a view that is not focusable.
@@ -199,12 +220,60 @@
         }
     }
 
+    /**
+     * Hands focus ownership to the search box. The menu selection is always cleared, but the
+     * listener hears about the switch only when the mode actually changes, so touching the box
+     * again while searching reports nothing.
+     *
+     * @param moveFocus false for touches, where the EditText takes focus by itself
+     */
+    private void enterSearchMode(boolean moveFocus) {
+        boolean changed = searchMode != MODE_SEARCH;
+        searchMode = MODE_SEARCH;
+        // -1 means no menu entry is selected, and getSelection reports this.
+        menuView.selectedIndex = -1;
+        if( changed && null != searchListener ) {
+            searchListener.onSearchFocused();
+        }
+        if( moveFocus ) {
+            getFocus();
+        }
+    }
+
+    /**
+     * Hands focus ownership back to the menu: selects the last entry, closes the keyboard,
+     * empties the query and moves focus. As with entering, the listener hears about the switch
+     * only when the mode actually changes; the TextWatcher still reports the emptied query.
+     */
+    private void exitSearchMode() {
+        boolean changed = searchMode != MODE_MENU;
+        searchMode = MODE_MENU;
+        // For example, with 5 menu entries, leaving the search box sets selectedIndex to 4
+        // before focus returns to the menu.
+        menuView.selectedIndex = menuView.getMenuDataSize() - 1;
+        if( changed && null != searchListener ) {
+            searchListener.onSearchFocused();
+        }
+        hideSoftInput();
+        // Clears the query; the TextWatcher then reports "" through onSearchChanged.
+        searchEdit.setText( "" );
+        getFocus();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+        if( null != imm ) {
+            imm.hideSoftInputFromWindow( searchEdit.getWindowToken(), 0 );
+        }
+    }
+
     public void setOnSearchListener(OnSearchListener l) {
         searchListener = l;
     }
 
     /**
-     * onSearchFocused fires on mode switches in both directions, not only when entering search.
+     * onSearchFocused fires once per mode switch, in both directions, not only when entering
+     * search; isSearchMode tells which way the switch went.
      */
     public interface OnSearchListener {
         void onSearchFocused();
